A payment request carries a debtor profile that can name the debtor by account ID or by alias plus value. Nothing in the model says which one a request uses, or whether it names a debtor at all. The request screen fills the unused fields with empty strings. A default request with nothing set, or one with only half an alias, is serialised and sent as it is. The model should be able to say how the debtor is identified and list what is missing before sending, with blank strings treated as absent.

Today a request holds three parts: an authentication block, a `CustProfile` and a `Transaction`. The constructor rejects a null part, and `setAuthenticate` does too. `CustProfile` itself is just four nullable strings: `debaterAccountID`, `debaterAlias`, `debaterValue` and `serviceBIC`. Its constructors and both `copy` overloads store whatever they are given. Its class comment says so: none of the fields is null-checked. That is fine for Gson and for parcelling, but it means the model has no idea what a meaningful profile looks like.

This matters because of how the profile is built. The request screen starts from `RequestPaymentRequest()`. Through the mask-15 constructor, that gives null account, alias and value and an empty servicer BIC. The screen then calls `custProfile.copy(etIban.text, "", "")` for the account route and another `copy` for the alias route, and hands the result to `withCustProfile`. So empty strings are the normal way the screen marks an unused field. An untouched default profile has all three debtor fields null. Neither case can be told apart from a usable profile without repeating the rules in every screen that builds a request.

What I want is a small, read-only vocabulary on the profile. First, a classification of how the debtor is named. Second, a list of the things that stop the profile from naming exactly one debtor. On top of that, the request gets a matching list and a yes/no answer. The request is the object the view model receives and passes on, so a caller can ask it once.

For the classification I add a nested enum in `CustProfile` with four values: ACCOUNT, ALIAS, BOTH and NONE. I considered a pair of booleans instead. But callers will want to branch on the route, and four named cases read better than two flags whose combination has to be decoded each time. A fifth value for a half-filled alias is tempting. I leave it out because "which route" and "is the route complete" are separate questions, and the second one belongs to the validation list. So ALIAS means there is no account ID and at least one of alias and value is present.

The central rule is what counts as present. A private static helper treats null, empty and whitespace-only strings as absent, using `trim().length() > 0`. Without that, `copy(etIban.text, "", "")` would look like it names the debtor by both account and alias, because the empty alias and value are non-null. The blank rule only governs these new checks. `equals`, `hashCode`, `toString` and the parcel and JSON forms still see the raw strings, so an empty alias is still written out as an empty alias.

`getDebtorIdentification` reads the current fields and never changes them. It works from two facts. One is whether the account ID is present; the other is whether either alias field is present. Both together give BOTH, only the account gives ACCOUNT, only alias fields give ALIAS, and nothing gives NONE. The servicer BIC plays no part. It is not a debtor identifier, and the mask constructor sets it to an empty string anyway.

The profile's `getValidationErrors` switches on that classification. NONE yields one message saying that no debtor is named and that DdtrAccID, or DbtrAlias with DbtrValue, is needed. BOTH yields one message saying the debtor is named two ways. I treat that as a problem because a request should point at one debtor. Letting the account silently win would hide a screen bug where an alias was left behind. ALIAS checks each half separately and reports "DbtrValue is set without DbtrAlias" or "DbtrAlias is set without DbtrValue". ACCOUNT yields nothing. The messages use the JSON names from the `@SerializedName` annotations, because those are the names a support or server-side reader will recognise. The list is wrapped with `Collections.unmodifiableList` so callers cannot append to it and pass it off as the model's verdict.

On the request side, `getValidationErrors` starts with the transaction. The constructor refuses a null transaction, but `setTransaction` accepts one, and the view model writes to `transaction.purpose` directly. A cleared transaction therefore deserves its own message, "Transaction is missing". After that it appends the profile's errors. I do not need a null check on `custProfile`: the constructor rejects null and there is no setter for it. Authentication needs no check either, since both the constructor and `setAuthenticate` reject null. `isValid` is simply an empty-list test. From Kotlin these read as `validationErrors` and `isValid` properties, which fits how the view model already uses the request.

I deliberately do not make the constructors, `copy` or `withCustProfile` reject incomplete profiles. The screen creates a default request before the user has typed anything. `withDebaterDetails` and the parcel creator also rebuild profiles field by field. Throwing there would break all three paths, so the checks stay advisory and the caller decides when to ask. For the same reason I do not normalise blank strings to null. Gson omits nulls but writes empty strings, and changing that would change the payload a server may already rely on.

Here is one example. The screen calls `copy("ACC-1", "", "")` on the default profile. Today that is just a profile whose toString shows an account ID, an empty alias and an empty value. With the new lines its identification is ACCOUNT, because both empty strings count as absent, and the request's error list is empty, so `isValid` is true.

A second example is a fresh `RequestPaymentRequest()` that nobody has filled in. Today it parcels and serialises like any other request. With the new lines its profile classifies as NONE, and the request returns a single error naming DdtrAccID or DbtrAlias with DbtrValue. A profile built as `copy(null, "MOBILE", " ")` classifies as ALIAS, because the alias is present. It reports only "DbtrAlias is set without DbtrValue", because a whitespace value counts as absent.

Around the new code a few comments need adjusting. The header comment of the file now mentions that both classes can report how the debtor is named and what a request still needs. The `CustProfile` class comment keeps its statement that nothing is null-checked, and adds that the new checks accept null and count blank strings as missing. The file needs `java.util.ArrayList`, `Collections` and `List` imports. Those are standard library, so nothing new is pulled in.

A test should pin down each classification case. A null account, blank account and present account should each be crossed with absent, partial and complete alias fields. It should also check that empty and whitespace strings behave exactly like null. For the request, it should cover the default request, where one error is expected; a request after `setTransaction(null)` with a good profile, where only the transaction error is expected; and the account route from the screen, which should be valid. It should confirm that the returned lists reject modification. Finally, it should confirm that none of these calls changes `equals`, `hashCode` or the parcelled form of the objects they inspect.

@@ -6,7 +6,9 @@
  * authentication and transaction inline through their own writeToParcel and the profile as a
  * nested Parcelable, and the creator reads them back in that same order. CustProfile holds four
  * nullable debtor fields and has copy helpers that either replace all four or keep the current
- * servicer BIC.
+ * servicer BIC. Both classes can also report whether the profile names the debtor by account, by
+ * alias and value, by both or not at all, and list what a request still needs before it is sent,
+ * treating null and blank strings as absent.
  */
 package com.a2a.datasource.financialServices.requestHistory.model;
 
@@ -21,6 +23,10 @@
 import com.a2a.datasource.financialServices.model.Transaction;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RequestPaymentRequest implements Parcelable {
 
@@ -128,6 +134,24 @@
         this.transaction = transaction2;
     }
 
+    /**
+     * Lists everything that keeps this request from being sent: a transaction cleared through
+     * setTransaction, followed by every problem its profile reports. An empty list means the
+     * request is complete; nothing in the request is changed.
+     */
+    public final List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (this.transaction == null) {
+            errors.add("Transaction is missing");
+        }
+        errors.addAll(this.custProfile.getValidationErrors());
+        return Collections.unmodifiableList(errors);
+    }
+
+    public final boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     public static final class RequestPaymentRequestCreator implements Parcelable.Creator {
         public final Object[] newArray(int i) {
             return new RequestPaymentRequest[i];
@@ -144,7 +168,8 @@
 
     /**
      * Debtor profile with four optional strings; none is null-checked, and equals, hashCode and
-     * toString all accept null in every field.
+     * toString all accept null in every field. The identification and validation checks also
+     * accept null, and count a blank string the same as a missing one.
      */
     public static final class CustProfile extends BaseCutProfile {
 
@@ -158,6 +183,18 @@
         private String serviceBIC;
 
         /**
+         * How a profile names its debtor. ACCOUNT means only the account ID is present, ALIAS means
+         * no account ID but at least one of alias and value, BOTH means the account ID together
+         * with an alias field, and NONE means nothing usable was set.
+         */
+        public enum DebtorIdentification {
+            ACCOUNT,
+            ALIAS,
+            BOTH,
+            NONE
+        }
+
+        /**
          * Reads the four strings in the order writeToParcel writes them: account ID, alias, value,
          * servicer BIC.
          */
@@ -224,6 +261,58 @@
             String str4 = custProfile.serviceBIC;
             custProfile.getClass();
             return new CustProfile(str, str2, str3, str4);
+        }
+
+        // Null, empty and whitespace-only strings all count as absent, so the empty strings the
+        // screens pass for the unused fields do not count as a way of naming the debtor.
+        private static boolean isPresent(String str) {
+            return str != null && str.trim().length() > 0;
+        }
+
+        /**
+         * Classifies the profile from its current fields without changing them; the servicer BIC
+         * plays no part.
+         */
+        public final DebtorIdentification getDebtorIdentification() {
+            boolean hasAccount = isPresent(this.debaterAccountID);
+            boolean hasAlias = isPresent(this.debaterAlias) || isPresent(this.debaterValue);
+            if (hasAccount && hasAlias) {
+                return DebtorIdentification.BOTH;
+            }
+            if (hasAccount) {
+                return DebtorIdentification.ACCOUNT;
+            }
+            if (hasAlias) {
+                return DebtorIdentification.ALIAS;
+            }
+            return DebtorIdentification.NONE;
+        }
+
+        /**
+         * Lists what keeps the profile from naming exactly one debtor; an empty list means it is
+         * usable. An alias needs its value and a value needs its alias.
+         */
+        public final List<String> getValidationErrors() {
+            List<String> errors = new ArrayList<String>();
+            switch (getDebtorIdentification()) {
+                case NONE:
+                    errors.add("CustProfile names no debtor: set DdtrAccID, or DbtrAlias with DbtrValue");
+                    break;
+                case BOTH:
+                    errors.add("CustProfile names the debtor by both DdtrAccID and alias");
+                    break;
+                case ALIAS:
+                    if (!isPresent(this.debaterAlias)) {
+                        errors.add("DbtrValue is set without DbtrAlias");
+                    }
+                    if (!isPresent(this.debaterValue)) {
+                        errors.add("DbtrAlias is set without DbtrValue");
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return Collections.unmodifiableList(errors);
         }
 
         public final boolean equals(Object obj) {
